The "More Options" / "Fewer Options" button only changes its own text and icon. Whoever uses it has to show and hide the extra options separately, from a state-change listener. Those listeners hear only clicks, so when code sets the state the label says one thing and the panel does another; the starting visibility also has to be arranged by hand.

Let callers hand the button the Swing components it governs, and take them back. They should match the button's state at once and after every state change, clicked or programmatic. Existing listeners and labels must behave as they do today.

The button holds one boolean, isMore, and setMoreOptions turns that boolean into a text and an icon. That is all it does: its own comment says it updates only the state, text and icon and does not notify state-change listeners. The thing a user actually cares about, whether the extra options are on screen, is left entirely to the caller.

I know of one caller in the plugin options code that shows the usual pattern. It builds the button with true, replaces the two labels, and registers a state-change listener that calls advanced.setVisible(!moreOptionsButton.isMoreOptions()). So the rule "visible when the button is not offering more" already exists, but it is written outside the button, and each further user would have to write it again with the negation the right way round.

The weakness in that pattern is that the listener covers one route only. The comment in the click handler says it plainly: listeners fire only on clicks, and calling setMoreOptions directly does not notify them. Take a button created with true and a panel that starts hidden. Calling setMoreOptions(false) from code today gives the label "Fewer Options" and the LESS icon, while the panel stays hidden. The next click flips isMore back to true, the listener hides a panel that is already hidden, and the user needs a second click to see anything.

The tempting small fix is to fire the listeners from setMoreOptions. I don't want that. The present contract is documented in three places, and a listener that itself calls setMoreOptions, or does something expensive, would start running at moments it never did before. Keeping listeners tied to clicks and giving visibility its own path leaves existing callers exactly where they are.

So the button gets a list of controlled components, with addControlledComponent and removeControlledComponent as the public way in and out. setMoreOptions walks that list and calls setVisible(!isMoreOptions) on each entry. In the example above, with the panel registered, setMoreOptions(false) now yields the "Fewer Options" label and a visible panel together, and the next click hides the panel and returns the label to "More Options".

Registration has to synchronise straight away, otherwise the caller still needs to arrange the starting visibility. addControlledComponent therefore calls setVisible(!isMore) before it stores anything. A panel handed to a button that was created with true is hidden on the spot; handed to one created with false, it is shown. Registering the same component twice keeps a single entry, so one removal is always enough to release it. Removal leaves the component shown or hidden as it happens to be, because at that point the button has no business deciding.

There is one trap in simply extending setMoreOptions. At the moment setText(String, String) and setAction both call it merely to put the label back. If they kept doing so, changing the wording would also reassert visibility, and a component that the caller had hidden for some unrelated reason could pop up because a label was changed. Relabelling is not a state change, so I split the text and icon part into a private applyStateLabel, and those two methods use only that.

The split matters for setAction in a second way. Swing's button constructor that takes an Action calls setAction itself, and since this class overrides setAction, the override probably runs while the superclass is still being constructed. Field initialisers of this class have not run by then, so the component list would be null, and looping over it would throw as soon as an action with a name was passed in. Text and icon are harmless there, as setText accepts null. Going through applyStateLabel avoids the list altogether, which I prefer to a null check on a final field that looks pointless to the next reader. I leave a comment at that call to explain it.

I take JComponent rather than the broader Component. JComponent.setVisible revalidates when the visibility actually changes, so the surrounding layout is redone without the button having to know about parents. A plain Component would only invalidate its parent and leave the rest to somebody else. Resizing the enclosing window is a different matter: some dialogs want to pack, others sit in a scroll pane, so I leave that to the caller.

A state-change listener is the natural spot for that resizing, which makes the order on a click important. The handler calls setMoreOptions first, and by the time it returns the controlled components have already been switched. A listener that packs a dialog therefore measures the new contents, and isMoreOptions still reads the new value as before. I extend the comment there, because that order becomes something callers may rely on.

Buttons that do not change state when clicked benefit as well. Their owner decides when to call setMoreOptions, and that call is now sufficient to move label and components together. Callers that register no components see no difference: the list is empty, the loop does nothing, and the label comes out of the same isMore test as before. The existing caller can keep its listener or move over later.

A test should pin down the synchronisation first: a button created with true hides a visible panel when it is registered, setMoreOptions(false) shows it, and doClick hides it again. A second check should have a listener record the panel's isVisible during a click, to fix the order, and confirm that setMoreOptions alone still does not reach that listener. Then I would hide a registered panel by hand while isMore is false, call the two-argument setText, and assert that it stays hidden. Finally, constructing the button with a named action should succeed and show the button's own label, and a removed component should ignore later state changes.

@@ -1,8 +1,10 @@
 /*
  * Implements a GButton that switches between two labels and icons, "More Options" with the MORE
- * icon when isMore is true, and "Fewer Options" with the LESS icon otherwise. setMoreOptions is
+ * icon when isMore is true, and "Fewer Options" with the LESS icon otherwise. applyStateLabel is
  * the single place that applies text and icon for the current state. setText(String, String) and
- * setAction call it again so their changes don't leave a stale label.
+ * setAction call it again so their changes don't leave a stale label. setMoreOptions calls it too,
+ * and also shows or hides the components registered with addControlledComponent, so that they
+ * always follow the state whether it is changed by a click or from code.
  */
 package com.nordedex.geneious.publicapi.components;
 
@@ -10,15 +12,22 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.JComponent;
 
 import org.virion.jam.util.SimpleListener;
 import org.virion.jam.util.SimpleListenerManager;
 
 /**
  * A button that toggles more options.
+ * <p>
+ * The components that hold the extra options can be handed to {@link #addControlledComponent}. They
+ * are then visible exactly when the button offers fewer options. State-change listeners remain
+ * available for anything else that has to happen on a click, such as resizing a window.
  */
 public class MoreOptionsButton extends GButton {
 
@@ -28,6 +37,11 @@
     private String moreText = "More Options";
     private String lessText = "Fewer Options";
     private boolean isMore;
+
+    /**
+     * The components whose visibility follows the state of this button.
+     */
+    private final List<JComponent> controlledComponents = new ArrayList<JComponent>();
 
     public MoreOptionsButton(boolean isMoreOptions) {
         // This constructor toggles the state on each click, with no action.
@@ -46,7 +60,8 @@
                 @Override
                 public void actionPerformed(ActionEvent e) {
                     // The state is flipped before listeners fire, so listeners read the new value
-                    // from isMoreOptions.
+                    // from isMoreOptions and find the controlled components already shown or
+                    // hidden.
                     setMoreOptions(!isMoreOptions());
                     // Listeners fire only on clicks; calling setMoreOptions directly does not
                     // notify them.
@@ -62,15 +77,26 @@
     public void setText(String moreOptionsText, String fewerOptionsText) {
         moreText = moreOptionsText;
         lessText = fewerOptionsText;
-        setMoreOptions(isMore);
+        applyStateLabel();
     }
 
     /**
-     * Updates only the state, text and icon; it does not notify state-change listeners.
+     * Updates the state, text and icon, and shows or hides the controlled components to match; it
+     * does not notify state-change listeners.
      */
     public void setMoreOptions(boolean isMoreOptions) {
         this.isMore = isMoreOptions;
-        if(isMoreOptions) {
+        applyStateLabel();
+        for(JComponent component : controlledComponents) {
+            component.setVisible(!isMoreOptions);
+        }
+    }
+
+    /**
+     * Applies the text and icon for the current state and touches nothing else.
+     */
+    private void applyStateLabel() {
+        if(isMore) {
             setText(moreText);
             setIcon(MORE);
         }
@@ -86,7 +112,9 @@
         // reapplied afterwards when text is present.
         super.setAction(a);
         if(getText() != null) {
-            setMoreOptions(isMoreOptions());
+            // Only the label is reapplied: the state has not changed, and a superclass constructor
+            // may call this method before controlledComponents is initialised.
+            applyStateLabel();
         }
     }
 
@@ -107,4 +135,24 @@
     public void removeStateChangeListener(SimpleListener listener) {
         changeListeners.remove(listener);
     }
+
+    /**
+     * Makes the visibility of a component follow this button: it is hidden while the button offers
+     * more options and shown while the button offers fewer. The component is matched to the current
+     * state immediately, and again each time the state is set, by a click or from code. A component
+     * that is added twice is held only once.
+     */
+    public void addControlledComponent(JComponent component) {
+        component.setVisible(!isMore);
+        if(!controlledComponents.contains(component)) {
+            controlledComponents.add(component);
+        }
+    }
+
+    /**
+     * Stops controlling a component, which stays shown or hidden as it currently is.
+     */
+    public void removeControlledComponent(JComponent component) {
+        controlledComponents.remove(component);
+    }
 }
